getDisplayedBanner always hands the callback every matching record, so a caller that only needs the last few displays still loads the whole history. Let callers optionally ask for just the most recent matches, newest first. Existing calls must keep their results.

getDisplayedBanner builds a where clause from its arguments and then runs one of two queries: findAll when conditions is empty, or where(...).find otherwise. Neither query has a row limit or an explicit order. The result therefore grows with the number of matching records, and a caller interested in the last display has to load everything and work out which record is newest. HomeFragmentV2 records displays at location 16 together with a day, so the history for such a location probably keeps growing.

I want an optional limit as the last parameter of getDisplayedBanner, with 0 meaning no limit. Trimming the list in the callback would be simpler, but every matching row would still be read and turned into an object, so the limit belongs in the query. For the order I use the id column that LitePal maintains for each table, because it increases with every insert. The day column is a nullable String, so sorting by it would compare text, and it could not separate two displays on the same day.

Suppose location 16 has records with ids 4, 7 and 9, and the call passes listOf(16) with a null bannerId and a null day. The present code returns all three records. With limit 1 the new query returns only the record with id 9, and with limit 2 it returns 9 and then 7. If locations is also empty, conditions stays empty, so the limited query must leave out where instead of passing it an empty string.

A limit of 0 or below falls through to the existing two branches, so current callers get the same queries as before. HintIndexHelper calls this function from Kotlin, where the default value is enough. For Java callers I add @JvmOverloads, which keeps the four-argument static method available. A test should pin down the newest-first order, a limit larger than the number of matches, a limit combined with a bannerId filter, a limit without any filter, and the unlimited default.

@@ -28,13 +28,17 @@
         /**
          * Hands the banners shown at the given locations to the callback (on the main thread),
          * narrowed to the banner [bannerId] and the [day] when they are given.
+         * With a positive [limit] only that many of the latest records are handed over, newest first;
+         * otherwise all of them are.
          */
         @JvmStatic
+        @JvmOverloads
         fun getDisplayedBanner(
             bannerId: String?,
             day: String?,
             locations: List<Int>,
-            callback: WeakReference<Closure2<List<BannerNotifyDao>>>?
+            callback: WeakReference<Closure2<List<BannerNotifyDao>>>?,
+            limit: Int = 0
         ) {
             db(curd = {
                 val conditions = StringBuilder()
@@ -53,7 +57,16 @@
                     conditions.append("day = ?")
                     args.add(it)
                 }
-                if (conditions.isEmpty()) {
+                if (limit > 0) {
+                    // ids grow with every saved record, so the highest ones are the latest
+                    val latest = LitePal.order("id desc").limit(limit)
+                    val query = if (conditions.isEmpty()) {
+                        latest
+                    } else {
+                        latest.where(conditions.toString(), *args.toTypedArray())
+                    }
+                    query.find(BannerNotifyDao::class.java)
+                } else if (conditions.isEmpty()) {
                     LitePal.findAll(BannerNotifyDao::class.java)
                 } else {
                     LitePal.where(conditions.toString(), *args.toTypedArray()).find(BannerNotifyDao::class.java)
